A scored token hypothesis carries a confidence and acoustic and language model weights, but only its token list can be read. The scores count toward equality, hashing and the printed form, yet no caller can use them. Code that receives several hypotheses from a recognition result cannot tell which one the recognizer trusted most, or rank them. Callers should be able to read each score, sort hypotheses by confidence from highest to lowest, and pick the single best one. Hypotheses with no usable confidence should come last rather than break the ordering.

Today the class holds four values: three nullable `Double` scores and a required list of `TranscriptToken`. The constructor stores all four, and `equals`, `hashCode` and `toString` all use them. The only accessor is `getTokens`, so `confidence`, `acousticModelWeight` and `languageModelWeight` are write-only from outside. A caller holding a list of these objects, such as the detail or raw result lists a `Transcript` is built with, can compare them for equality or print them, but cannot ask which one scored highest. The header comment states this gap outright.

The plainest part of the fix is one getter per score, named like `getTokens` and returning the boxed `Double` as stored, null included. I keep them `public final`, as `getTokens` is, and I do not unbox them, because a missing score is real information that the parser passes through from optional JSON fields.

Reading the scores is not enough, though. Every caller that wants the best hypothesis would then have to write its own ranking and decide again how to treat null. That decision belongs here, so the class also gets an ordering. A public `Comparator<TokenResult>` constant ranks by confidence, highest first. I chose a comparator over making the class `Comparable`. A natural ordering that looks only at confidence would disagree with `equals`, which also compares both weights and the tokens. Sorted collections would then treat distinct hypotheses with equal confidence as duplicates. A named comparator avoids that problem and leaves room for other orderings later.

The edge cases sit in the comparator. A null confidence cannot be compared, and a NaN would be placed above every real value by `Double.compare`, so with the arguments swapped for descending order it would rank first. Both count as "no usable confidence" through a small `hasConfidence` helper, and such entries sort after every hypothesis that has one. Two entries without confidence compare equal, so a stable sort keeps their input order. Between two real values I call `Double.compare(b.confidence, a.confidence)`, which unboxes safely because both are known to be non-null at that point. It orders -0.0 below 0.0, which matches the sign-sensitive `Double.equals` that `equals` already relies on.

On top of the comparator, a static `best` method walks a list and returns the top-ranked hypothesis. It replaces the current pick only when the comparator puts the new entry strictly ahead (`< 0`), so among ties the earliest entry wins. An empty list gives null. A list where nothing has a confidence gives its first element, which seems the least surprising choice. A null list is rejected with the same `Intrinsics.checkNotNullParameter` check the constructor uses for `tokens`.

An example: take three hypotheses with confidences 0.9, 0.4 and null, given in the order 0.4, null, 0.9. Today a caller can do nothing with those numbers. With the new lines, sorting by the comparator yields 0.9, 0.4, null. `compare` on 0.9 against 0.4 evaluates `Double.compare(0.4, 0.9)`, which is -1, so 0.9 goes first. Any comparison involving the null entry returns 1 for it, so it ends up last. `best` on the same list returns the 0.9 hypothesis. For a list holding only a NaN-confidence entry and a null-confidence entry, `best` returns whichever came first.

Nothing existing changes behaviour. The constructor, `getTokens`, `equals`, `hashCode` and `toString` stay as they are. The parser's `new TokenResult(...)` call and the `getTokens()` use in the recognition session still compile and get the same values. The only other edits are the `java.util.Comparator` import and the header comment. The comment's claim that only the token list has a getter becomes false, so I rewrite it to describe the getters and the ranking while keeping the note about equality, hashing and printing.

A test should pin the descending order of real confidences and the placement of null and NaN after them. It should check that two missing confidences compare as 0, that `best` keeps the first of tied entries, returns null on an empty list and throws on a null list. It should also confirm that the getters return exactly what the constructor received, null included.

@@ -1,15 +1,33 @@
 /*
  * Immutable value for one scored token hypothesis: an optional confidence, optional acoustic and
- * language model weights, and a required token list. Only the token list has a getter; the three
- * scores still count toward equality, hashing and the printed form.
+ * language model weights, and a required token list. Every part has a getter, and hypotheses can be
+ * ranked by confidence, highest first, with a missing or NaN confidence ranked last. All three
+ * scores count toward equality, hashing and the printed form.
  */
 package app.recognizer.transcript;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class TokenResult {
+    /**
+     * Orders hypotheses by confidence, highest first. Entries whose confidence is null or NaN come
+     * after all others and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<TokenResult> BY_CONFIDENCE = new Comparator<TokenResult>() {
+        @Override
+        public int compare(TokenResult a, TokenResult b) {
+            boolean aMissing = !a.hasConfidence();
+            boolean bMissing = !b.hasConfidence();
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            return Double.compare(b.confidence, a.confidence);
+        }
+    };
+
     private final Double acousticModelWeight;
     private final Double confidence;
     private final Double languageModelWeight;
@@ -28,6 +46,37 @@
 
     public final List<TranscriptToken> getTokens() {
         return this.tokens;
+    }
+
+    public final Double getConfidence() {
+        return this.confidence;
+    }
+
+    public final Double getAcousticModelWeight() {
+        return this.acousticModelWeight;
+    }
+
+    public final Double getLanguageModelWeight() {
+        return this.languageModelWeight;
+    }
+
+    public final boolean hasConfidence() {
+        return this.confidence != null && !this.confidence.isNaN();
+    }
+
+    /**
+     * Returns the highest-ranked hypothesis under BY_CONFIDENCE, the first one among ties, or null
+     * for an empty list.
+     */
+    public static TokenResult best(List<TokenResult> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        TokenResult best = null;
+        for (TokenResult result : results) {
+            if (best == null || BY_CONFIDENCE.compare(result, best) < 0) {
+                best = result;
+            }
+        }
+        return best;
     }
 
     @Override
